The open-with target rules can be saved and loaded, but there is no way to move them anywhere else. This covers the default order, the default hidden list and the per-type overrides. A user who reinstalls, switches devices or wants to share a tuned setup has to rebuild every list by hand.

The UI needs two things. First, a single self-contained text form of the saved rules that can be copied out. Second, a way to restore from that text.

Restoring must reject malformed text or text from an unknown version. It must not half-apply such text. Overrides for content types that the provider does not offer should be ignored. What is already stored in preferences must keep its current layout.

Today the rules have exactly two ways in and out: `loadRules` and `saveRules` on the `Provider`. The fallback provider keeps the default rules as two newline-joined strings in preferences. It keeps the per-type overrides as one JSON object whose keys are type ids and whose values are small objects with string `order` and `hidden` fields. All of that is tied to `SharedPreferences`. Nothing in the API turns the complete `SavedState` into something a user could carry off and bring back, so a backup or share feature in the UI has nothing to build on.

The missing piece is a portable text form of `SavedState` plus an import path. I want the text to be one JSON document holding a version number, the default rules and the overrides. JSON is already the encoding used for the stored profiles, and `org.json` is already imported here, so the new form costs no new dependency.

For the rule sets inside that document I can reuse exactly the shape the stored profiles already have: an object with `order` and `hidden` strings built from `encodeOrder` and `encodeHidden`. Right now that shape is spelled out inline twice. `saveRules` creates a `JSONObject`, puts the two encoded strings and stores it under the entry key. `loadRules` checks `profile.opt("order") instanceof String && profile.opt("hidden") instanceof String` before calling `Rules.parse`.

If I add an export format as a third copy, the three will drift apart. So I move that logic into `Rules` itself. A `toJson` method writes the two fields. A `fromJson` method returns null unless both fields are strings and otherwise parses them. Both stay private to the outer class, because the other nested classes can reach them and nothing outside needs them.

With those helpers, `saveRules` becomes a single `profiles.put(entry.getKey(), entry.getValue().toJson())` inside the same try block, and the existing catch still rethrows as `IllegalStateException`. The stored bytes do not change: the same two keys with the same encoded values. `loadRules` becomes a `fromJson` call on `profiles.optJSONObject(type.id)`, with a null check before it is put into the map. The behaviour is identical to the inline check. A missing profile, a non-object value or a non-string field all still skip the type. The surrounding `catch (JSONException ignored)` is still there for a malformed top-level string, and the comment about both fields having to be strings remains true.

The export itself belongs on `SavedState`, since that is the value being carried. An `encode` method writes `version`, a `default` object and an `overrides` object. Override keys are written in the map's iteration order, and the constructor makes that a `LinkedHashMap` copy of the caller's map, so the order the caller built is kept. A JSON error there is a programming error, as it is in `saveRules`, so it gets the same `IllegalStateException` wrapping.

The matching static `decode` is where the validation lives. I considered mirroring `loadRules` and silently skipping anything odd. That is right for data this app wrote itself into preferences, but it is wrong for text a user pasted. If a damaged paste quietly became empty rules and then overwrote a working configuration, the damage would be worse than doing nothing.

So `decode` throws `IllegalArgumentException` in five cases. These are null or blank text, text that is not a JSON object, a version that does not read as the supported one, a missing or invalid `default` rule set, and any override whose value is not a valid rule set. A missing `overrides` object is allowed and simply means no overrides, which keeps hand-written exports small.

The version number is a private constant, because a later layout should be refused rather than guessed at. Decoding uses `optInt` with -1 as the fallback, so an absent version is rejected as well.

Export and import go on the `Provider` interface as default methods, next to the existing default methods for manifest entries and progress. The default for export is just `loadRules(context).encode()`. Import decodes first and then filters the overrides. It keeps only keys that `getContentTypes(context)` reports as non-default types, then calls `saveRules` and returns the state it saved.

Because both methods are written purely in terms of `loadRules`, `saveRules` and `getContentTypes`, every provider gets them. That includes the fallback and any provider installed through `setProvider`, without either having to change. Since the fallback's `loadRules` reads back only non-default type ids anyway, the filter also stops import from writing profile keys that would just sit in preferences unused.

Because decoding runs to completion before `saveRules` is called, a bad document never reaches preferences. The saved rules stay exactly as they were, which is the "not half-applied" requirement. The enabled and manifest-entry flags are settings rather than rules, so export and import leave them alone. The header comment gains a sentence describing the new text form so the file's summary stays accurate.

Here are two examples. Take the text `{"version":1,"default":{"order":"a/.B\nbad\na/.B","hidden":""},"overrides":{"NOPE":{"order":"","hidden":""}}}`. Today there is simply nothing that accepts it. With the new code, `decode` yields default order [a/a.B] with nothing hidden. The `bad` entry has no slash and the repeated entry is a duplicate, exactly as `Rules.parse` already behaves. The override map holds NOPE. Import then drops NOPE because it is not one of the offered content types, saves the defaults and returns a state with no overrides.

The same text with `"version":2`, or with `"hidden":5` under `default`, throws `IllegalArgumentException`, and preferences are untouched.

For the existing stored data, a profile value `{"order":"x/.Y","hidden":""}` under a non-default type id still loads as an override with order [x/x.Y]. A value like `{"order":"x/.Y"}` with no `hidden` is still skipped, just as before.

The tests should pin down these points:
- Encoding then decoding returns equal default and override rules in the same key order.
- Rejected inputs (blank text, bad JSON, wrong version, missing `default`, a non-string field) throw and leave a prior save in place.
- Import filters out unknown and default-type keys.
- The string `saveRules` writes under the profiles key is byte-for-byte what it was before the refactor, since that protects data users already have stored.

@@ -5,7 +5,9 @@
  * turn null inputs into empty values and wrap copied collections as unmodifiable. Rules pass every
  * component through normalizeComponent, which drops invalid and duplicate entries while keeping
  * first-seen order. Default rules are stored as newline-joined strings under two keys, and
- * per-type overrides are stored as one JSON object keyed by type id.
+ * per-type overrides are stored as one JSON object keyed by type id. The complete saved rules can
+ * also be exported as one versioned JSON text and imported back through any Provider; import
+ * validates the whole text before anything is saved.
  */
 package com.example.flymestatusbarsizer.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     private static volatile Provider provider = new FallbackProvider();
 
+    /**
+     * Version written into exported rules text; decoding rejects any other value so that a later
+     * layout is refused instead of misread.
+     */
+    private static final int EXPORT_VERSION = 1;
+
     private ResolverTargetsUiApi() {
     }
 
@@ -88,6 +97,39 @@
         SavedState loadRules(Context context);
 
         void saveRules(Context context, SavedState state);
+
+        /**
+         * Returns the saved rules as one self-contained JSON text that can be copied elsewhere and
+         * later passed to importRules. Built on loadRules, so every provider supports it.
+         */
+        default String exportRules(Context context) {
+            return loadRules(context).encode();
+        }
+
+        /**
+         * Replaces the saved rules with those in text produced by exportRules and returns the
+         * state that was saved. Overrides for ids that getContentTypes does not list as a
+         * non-default type are dropped. Malformed text throws IllegalArgumentException before
+         * anything is saved.
+         */
+        default SavedState importRules(Context context, String text) {
+            SavedState decoded = SavedState.decode(text);
+            Set<String> known = new LinkedHashSet<>();
+            for (ContentType type : getContentTypes(context)) {
+                if (!type.isDefault) {
+                    known.add(type.id);
+                }
+            }
+            Map<String, Rules> overrides = new LinkedHashMap<>();
+            for (Map.Entry<String, Rules> entry : decoded.typeOverrides.entrySet()) {
+                if (known.contains(entry.getKey())) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+            SavedState state = new SavedState(decoded.defaultRules, overrides);
+            saveRules(context, state);
+            return state;
+        }
     }
 
     /**
@@ -103,6 +145,64 @@
             this.typeOverrides = typeOverrides == null
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(typeOverrides));
+        }
+
+        /**
+         * Encodes the state as a JSON object with a "version" number, the default rules under
+         * "default" and the overrides under "overrides", each rule set holding newline-joined
+         * "order" and "hidden" strings. Override keys keep their map order.
+         */
+        public String encode() {
+            try {
+                JSONObject root = new JSONObject();
+                root.put("version", EXPORT_VERSION);
+                root.put("default", defaultRules.toJson());
+                JSONObject overrides = new JSONObject();
+                for (Map.Entry<String, Rules> entry : typeOverrides.entrySet()) {
+                    overrides.put(entry.getKey(), entry.getValue().toJson());
+                }
+                root.put("overrides", overrides);
+                return root.toString();
+            } catch (JSONException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+
+        /**
+         * Parses text written by encode. Null, blank or malformed text, an unsupported version, a
+         * missing default rule set, or a rule set whose "order" or "hidden" is not a string throws
+         * IllegalArgumentException; a missing "overrides" object just means no overrides.
+         */
+        public static SavedState decode(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rules text is empty");
+            }
+            try {
+                JSONObject root = new JSONObject(text.trim());
+                if (root.optInt("version", -1) != EXPORT_VERSION) {
+                    throw new IllegalArgumentException("Unsupported rules version");
+                }
+                Rules defaults = Rules.fromJson(root.optJSONObject("default"));
+                if (defaults == null) {
+                    throw new IllegalArgumentException("Missing default rules");
+                }
+                Map<String, Rules> overrides = new LinkedHashMap<>();
+                JSONObject rawOverrides = root.optJSONObject("overrides");
+                if (rawOverrides != null) {
+                    Iterator<String> keys = rawOverrides.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Rules rules = Rules.fromJson(rawOverrides.optJSONObject(key));
+                        if (rules == null) {
+                            throw new IllegalArgumentException("Invalid rules for " + key);
+                        }
+                        overrides.put(key, rules);
+                    }
+                }
+                return new SavedState(defaults, overrides);
+            } catch (JSONException exception) {
+                throw new IllegalArgumentException("Malformed rules text", exception);
+            }
         }
     }
 
@@ -213,6 +313,30 @@
 
         public String encodeHidden() {
             return String.join("\n", hidden);
+        }
+
+        /**
+         * Returns a JSON object holding the encoded "order" and "hidden" strings, the same layout
+         * a stored per-type profile uses.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("order", encodeOrder());
+            json.put("hidden", encodeHidden());
+            return json;
+        }
+
+        /**
+         * Reads an object in the toJson layout; returns null unless both "order" and "hidden" are
+         * strings.
+         */
+        private static Rules fromJson(JSONObject json) {
+            if (json == null
+                || !(json.opt("order") instanceof String)
+                || !(json.opt("hidden") instanceof String)) {
+                return null;
+            }
+            return parse((String) json.opt("order"), (String) json.opt("hidden"));
         }
 
         private static List<String> lines(String text) {
@@ -370,11 +494,9 @@
                             continue;
                         }
 
-                        JSONObject profile = profiles.optJSONObject(type.id);
-                        if (profile != null
-                            && profile.opt("order") instanceof String
-                            && profile.opt("hidden") instanceof String) {
-                            overrides.put(type.id, Rules.parse(profile.getString("order"), profile.getString("hidden")));
+                        Rules profile = Rules.fromJson(profiles.optJSONObject(type.id));
+                        if (profile != null) {
+                            overrides.put(type.id, profile);
                         }
                     }
                 } catch (JSONException ignored) {
@@ -395,10 +517,7 @@
             JSONObject profiles = new JSONObject();
             try {
                 for (Map.Entry<String, Rules> entry : state.typeOverrides.entrySet()) {
-                    JSONObject rules = new JSONObject();
-                    rules.put("order", entry.getValue().encodeOrder());
-                    rules.put("hidden", entry.getValue().encodeHidden());
-                    profiles.put(entry.getKey(), rules);
+                    profiles.put(entry.getKey(), entry.getValue().toJson());
                 }
             } catch (JSONException exception) {
                 // Rethrows the JSON error as an unchecked exception, so saving never completes
